Every time this task runs it puts a blocking progress dialog over the screen, even when the caller only wants to refresh a user's data in the background, for example while a screen is already in use. Nothing lets a caller fetch the same data without interrupting the user.

Callers should be able to ask for a quiet fetch with no dialog. The result and error reporting to the listener must stay exactly as it is, and existing callers must keep today's behaviour with the dialog shown.

Today `onPreExecute` always calls `Apoio.criarProgressBar(context)` and shows the result. The `finally` block of `onPostExecute` always hands `alertDialog` to `Apoio.escondeProgressBar`. The class comment says this outright: the data is fetched "while a progress dialog covers the screen". So the task can only be used in one way, as a foreground, user-blocking load. Some screens probably call it to refresh data the user never asked for, and there the dialog is an interruption. The chat screen is a likely case, since it keeps a reference to an instance instead of firing it inline. The dialog is a presentation choice and the fetch itself does not depend on it, so it should be the caller's decision.

I want the choice made when the task is built, because `onPreExecute` runs as soon as `execute` is called and there is no earlier point where a caller could change it. A second constructor taking a `boolean bMostraProgresso` fits the way the class already receives everything through its constructor. It writes to a new private field that defaults to `true`. The existing three-argument constructor stays and delegates to the new one with `true`. That keeps every current call site unchanged, including the test lambdas that build the task with three arguments and run it via `executeOnExecutor(Runnable::run)`.

I could also add a public setter, or let callers pass their own dialog or none. A setter would let the flag change after `execute`, which makes no sense for a value read only in `onPreExecute`. Letting callers pass a dialog pushes progress-bar creation onto every screen when `Apoio` already owns it. A plain flag is the smallest thing that answers the need.

In `onPreExecute`, the dialog is created and shown only when `bMostraProgresso` is true. Otherwise `alertDialog` keeps its initial `null`. That has a consequence in `onPostExecute`. The `finally` block currently calls `Apoio.escondeProgressBar(alertDialog)` unconditionally. I do not know whether that helper tolerates `null`, and I would rather not rely on it. So the call moves under an `alertDialog != null` check. In the default mode the dialog is always non-null by then, so nothing changes for existing callers. In quiet mode nothing is hidden because nothing was shown.

`doInBackground` stays as it is. The connection check, the service call, the `iCodigo > 0` test and the Gson parsing into `Usuarios` have nothing to do with the dialog. `sMensagem` is still filled in the same way for a non-positive code or an exception. The listener calls in `onPostExecute` stay as they are too. Listeners get `(getClass(), 0, true, usuarios)` on success and `(getClass(), 0, false, sMensagem)` on failure, whichever mode was chosen. A quiet fetch still reports a failure to its listener, which then decides whether to tell the user.

One edge case needs a decision: the `catch` in `onPostExecute` that shows a `DialogAlerta` when the listener itself throws. That alert is an error report about a bug in the receiving screen, not a progress indicator. I am keeping it in quiet mode too, because hiding it would swallow a real failure. The new field's comment says only that the progress dialog is skipped, so it does not promise more silence than the code gives.

The class comment has to change with the code. It currently says the dialog always covers the screen, that `onPreExecute` shows it, and that it is "hidden in the finally block even when the callback throws". I am rewording these to say that the dialog is shown by default, can be switched off through the constructor, and is hidden in `finally` only when it was shown.

Two examples. With `new TaskObtemDadosUsuario(ctx, cb, 7)`, the current code shows the dialog, calls the service with the id 7, and on a positive code calls `cb` with `true` and the parsed `Usuarios`, then hides the dialog. The new code does exactly the same, because the three-argument constructor passes `true`. With `new TaskObtemDadosUsuario(ctx, cb, 7, false)`, there is no dialog and `alertDialog` stays `null`. If the server answers with code 0, `cb` receives `(TaskObtemDadosUsuario.class, 0, false, sMensagem)` carrying the server's message, and the `finally` block skips the hide call.

Tests should pin down both halves. The default constructor must still show and then hide a dialog and deliver the `Usuarios` as today. The four-argument constructor with `false` must deliver the same `Usuarios` to the listener without ever creating a dialog. A failure case in quiet mode should check that the listener still receives `false` and the message text, and that no exception comes out of the `finally` block because of the missing dialog.

No other file needs to change. Screens that want the quiet behaviour can switch to the four-argument constructor when it suits them. Everything that calls the task today keeps compiling and gets the same callbacks.

@@ -1,10 +1,11 @@
 /*
- * Fetches one user's data from the server on a background thread while a progress dialog covers
- * the screen, then hands the result to the caller through IComunicacaoGeral. onPreExecute shows
- * the dialog. doInBackground calls the service and leaves either the parsed Usuarios or an error
- * text in a field. onPostExecute runs on the UI thread, reads whichever field was set and reports
- * success or failure through the same callback. The dialog is hidden in the finally block even
- * when the callback throws.
+ * Fetches one user's data from the server on a background thread, then hands the result to the
+ * caller through IComunicacaoGeral. By default a progress dialog covers the screen during the
+ * fetch; a caller that refreshes data in the background can turn it off through the constructor.
+ * onPreExecute shows the dialog when it is wanted. doInBackground calls the service and leaves
+ * either the parsed Usuarios or an error text in a field. onPostExecute runs on the UI thread,
+ * reads whichever field was set and reports success or failure through the same callback. When
+ * the dialog was shown, it is hidden in the finally block even when the callback throws.
  */
 package br.com.jalnerio.tasks;
 
@@ -32,22 +33,40 @@
     private IComunicacaoGeral comunicacaoGeral = null;
     private AlertDialog alertDialog = null;
     /**
+     * When false the task runs without the progress dialog, so a fetch the user did not ask for
+     * does not block the screen. The listener is still called in the same way on success and
+     * on failure.
+     */
+    private boolean bMostraProgresso = true;
+    /**
      * Set only when the response code is positive, and read only when doInBackground returned
      * true.
      */
     private Usuarios usuarios = null;
 
     public TaskObtemDadosUsuario(Context context, IComunicacaoGeral comunicacaoGeral, long lCdUsuario) {
+        this(context, comunicacaoGeral, lCdUsuario, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the progress
+     * dialog covers the screen while the user's data is fetched.
+     */
+    public TaskObtemDadosUsuario(Context context, IComunicacaoGeral comunicacaoGeral, long lCdUsuario, boolean bMostraProgresso) {
         this.context = context;
         this.comunicacaoGeral = comunicacaoGeral;
         this.lCdUsuario = lCdUsuario;
+        this.bMostraProgresso = bMostraProgresso;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        alertDialog = Apoio.criarProgressBar(context);
-        alertDialog.show();
+        // Without the dialog alertDialog stays null, and onPostExecute skips hiding it.
+        if(bMostraProgresso){
+            alertDialog = Apoio.criarProgressBar(context);
+            alertDialog.show();
+        }
     }
 
     @Override
@@ -96,7 +115,9 @@
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
         } finally {
-            Apoio.escondeProgressBar(alertDialog);
+            if(alertDialog != null){
+                Apoio.escondeProgressBar(alertDialog);
+            }
         }
     }
 }
